The chat top bar draws the same avatar whether or not the partner is online. The text beside it only has an optional status line, so a user can open a chat and get no clear sign that the other person is there. We want screens to be able to ask the bar for a small online mark on the avatar. It should work for both the generated avatar and the default image, use the bar's informative colour, and appear only while the chat is connected and the partner is online. Screens that do not ask for it must look as they do today.

The avatar part of `MessengerToolbar` has two branches. With `showDefaultAvatar` false it calls `messengerAvatar` with `state.profileName` and a size of 40 dp, and with the flag true it draws a fixed drawable at `avatarSize`, clipped to a circle. Neither branch looks at whether the partner is online, so the picture is identical in both cases.

The information is already at hand. The comment at the top of the function says the partner is needed for its online flag, so `partner.isOnline` can be read right where the avatar is drawn. The gap is purely one of presentation: the file's header calls the status line optional, which means the text beside the avatar cannot be relied on to say anything about presence. The avatar is always drawn once there is a partner, so it is the steadier place for the mark.

I make this opt-in through a new Boolean parameter, `showOnlineIndicator`, defaulting to false. Some screens may not want the mark, for instance one that uses the default avatar with a bot title, where being online probably means little. I considered tying the mark to `showDefaultAvatar` instead, but that flag already picks the image and the title, and giving it a third meaning would stop a screen from choosing the two things separately. The new parameter goes last, so calls that pass arguments by position keep their meaning.

To put a mark on top of the avatar, both branches need a common parent that allows overlap. The surrounding `Row` places its children side by side, so a dot added there directly would sit next to the avatar and push the text along. I therefore wrap the two branches in a `Box` and align the dot to `Alignment.BottomEnd`. Using the end edge and not a fixed right edge also means the dot moves to the other side in right-to-left layouts.

The dot is 10 dp wide, and the size follows from the geometry. In a 40 dp square the circle's edge crosses the lower diagonal at about 34 dp from the top and start edges. A 10 dp dot in the corner covers 30 dp to 40 dp on each axis, so its centre is at 35 dp, almost exactly on the avatar's edge. It looks attached to the circle without needing an offset, and it stays inside the 40 dp square, so the `Box` does not grow and the 16 dp gap after it starts where it does now.

The condition has three parts: the option, `state.isConnected` and `partner.isOnline`. The connection check matters because while the chat is not connected the bar shows a spinner and a waiting label, and an online flag held in the state at that moment may be out of date. A confident dot next to a waiting label would send two opposite messages. Once `isConnected` turns true, the dot follows the partner's flag through ordinary recomposition, with no state of its own.

Take a connected chat with `isOnline` true and a profile name of "Anna". Today the bar draws her generated avatar with no mark. With `showOnlineIndicator = true` the same state gives that avatar with a 10 dp dot in its lower end corner, and with the parameter left out it gives the plain avatar again. If `isConnected` is false and everything else is equal, the dot is absent even when the option is on, and the avatar is drawn as before.

For the colour I pass `informativeColor`, which the caller can already override. It is probably the colour the bar uses elsewhere to signal that the partner is online, so one override keeps the signals in step. I leave out a contrasting ring around the dot: it would have to match whatever background the bar is placed on, and this composable does not take that colour. On an avatar of a similar tint the dot will stand out less, which I accept for a first version.

The dot is purely visual and adds no text for screen readers. A spoken label would need a translated string, and the default image already has a null `contentDescription`, so I keep to that approach here. The dot has no click handler either, so it does not compete with whatever handles taps on the bar. The drawing goes into a small private composable, `ToolbarOnlineIndicator`, because the main function already carries a good deal of layout.

A screenshot test would pin this down best. It should cover the option on with a connected, online partner for both avatar kinds, then the option on with the partner offline, and the option on while disconnected; the last two must show no dot. One more case with the parameter omitted and an online partner should match the present picture, which guards the default. A right-to-left case is worth adding to confirm that the dot moves to the other lower corner.

@@ -3,13 +3,16 @@
  * either the chat title with an optional status line or, while the chat is not connected, a small
  * spinner beside a waiting label. Everything is read from the passed ChatState, so the bar follows
  * that state, and nothing is drawn until the state holds a partner. The showDefaultAvatar flag
- * picks both the avatar image and which title string is shown.
+ * picks both the avatar image and which title string is shown. With showOnlineIndicator set, a dot
+ * on the avatar marks a partner who is online while the chat is connected.
  */
 package chat.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,9 @@
  */
 internal val avatarSize = 40.dp
 
+/** Diameter of the online dot; in the corner of a 40 dp avatar it sits on the circle's edge. */
+private val onlineIndicatorSize = 10.dp
+
 @Suppress("LongMethod")
 @Composable
 internal fun MessengerToolbar(
@@ -51,6 +57,7 @@
     secondaryColor: Color = InitiumTheme.colors.textColors.secondary,
     informativeColor: Color = InitiumTheme.colors.textColors.informative,
     showDefaultAvatar: Boolean = false,
+    showOnlineIndicator: Boolean = false,
 ) {
     // With no partner the composable emits nothing; the partner is also needed below for its
     // online flag.
@@ -64,20 +71,30 @@
     ) {
         // When the flag is false, an avatar is built from the profile name; when it is true, a
         // fixed drawable is shown, clipped to a circle of avatarSize.
-        if (!showDefaultAvatar) {
-            messengerAvatar(
-                displayName = state.profileName,
-                size = 40.dp,
-            )
-        } else {
-            Image(
-                // default avatar drawable resource
-                painter = painterResource(2131231153),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .clip(CircleShape),
-            )
+        Box {
+            if (!showDefaultAvatar) {
+                messengerAvatar(
+                    displayName = state.profileName,
+                    size = 40.dp,
+                )
+            } else {
+                Image(
+                    // default avatar drawable resource
+                    painter = painterResource(2131231153),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape),
+                )
+            }
+            // The online flag may be out of date while the chat is not connected, so the dot waits
+            // for the connection.
+            if (showOnlineIndicator && state.isConnected && partner.isOnline) {
+                ToolbarOnlineIndicator(
+                    color = informativeColor,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -137,3 +154,16 @@
         }
     }
 }
+
+/** Filled dot that marks the partner as online; the caller places it over the avatar. */
+@Composable
+private fun ToolbarOnlineIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(onlineIndicatorSize)
+            .background(color = color, shape = CircleShape),
+    )
+}
